The past-match rows in the football history list do not cope with values the feed leaves out. If the over/under or handicap result is missing, the row crashes while it is being drawn. If it arrives as the text "null", that word is shown under the line value. Missing scores, half-time scores and corner values also show up as "null-null" or as an empty cell. Every one of these cells should show a dash when its value is missing, as the odds line values already do, and no row should crash.

Each history row builds its text straight from the MatchTeamInfo getters. The full score is `bean.getHostTeamScore() + "-" + bean.getGuestTeamScore()` and the half-time score is built the same way. The corner line goes into `txtCornerNumber` unchanged, and the corner counts are joined with a hyphen. Java string concatenation turns a null reference into the four characters "null". So any half-time score or corner count the feed leaves out shows as "null-null". A missing corner line shows as an empty cell.

The odds columns show how the feed really behaves. Both line values are checked with `TextUtils.isEmpty(...) || ....equals("null")` and replaced by a dash. So the feed does send empty fields and the literal text "null". The result strings beside them get none of that care. `bean.getDxResult()` is concatenated into `dxNum` and then compared with `bean.getDxResult().equals("大")`, and the handicap column does the same with `bean.getAsiaResult().equals(StringChartConstant.ASIA_RESULT_WIN)`. A null result first puts "null" into the text, and then the `.equals` call on it throws. That crashes the list while it binds a row. This is the serious part of the problem. The stray "null" text in the other cells is the visible part.

I want one rule for "missing" across the whole row, the same rule the line values already use: empty or the text "null" means absent, and absent shows as a dash. I will put that rule in a small private static helper, `orDash`, instead of repeating the two-part check at every cell. The helper takes an Object and uses `toString()` on it. I am not sure every getter returns a String. The half-time scores and corner counts are only ever concatenated here, so their declared types could be anything. With an Object parameter the call sites compile whatever those types are.

For the two-part cells (full score, half-time score, corner counts), applying `orDash` to each side and joining with a hyphen would give "---" when both sides are missing. That reads as noise. A second helper, `joinPair`, returns a single dash when both sides are missing and otherwise "host-guest" with a dash for whichever side is absent. So a half-time score with only the host value gives "1--".

For the odds columns I normalise the result string once into a local, then use it both for the text and for the color choice. Once it passes through `orDash` it can never be null, so the comparisons are safe. I write the literal checks as `"大".equals(dxResult)` anyway, so the order itself makes clear that nothing can throw there. The handicap comparison keeps its present shape, `ypResult.equals(StringChartConstant.ASIA_RESULT_WIN)`, because `ypResult` is now guaranteed non-null. The color rules stay the same. 大 and ASIA_RESULT_WIN give red, 小 and ASIA_RESULT_LOSE give blue, and anything else keeps the green default. A missing result therefore ends up green, the same as any other unrecognised result today. The comment on the line-value check must now say that the result gets the same dash treatment.

I considered guarding only the two `.equals` calls, which would stop the crash and nothing more. That would still leave "null" under the line value and "null-null" in the score cells, and the row would keep two conventions for missing data side by side. One helper used everywhere costs about the same and makes the whole row consistent.

The score coloring is left alone. It still parses the raw score strings with `StringParser.toInt`. A missing score probably parses to 0 on both sides, so the cell turns green. With the text now a single dash, that is harmless. The team-name dimming and row striping do not touch any of these values and stay as they are.

Some examples. Take a row with rate detail where `get_$3()` has line "2.5" and `getDxResult()` is null. Today `dxNum` becomes "2.5\nnull" and the `.equals("大")` check then throws a NullPointerException. With the change the cell reads "2.5\n-" in green. Now take a row whose half-time scores are both null and whose corner line is empty. Today it shows "null-null" and a blank corner line. With the change both cells show "-". A normal row with results "大" and ASIA_RESULT_WIN, half time "1"/"0" and corners "9.5" with counts "5"/"3" shows exactly what it shows now: "1-0", "9.5" and "5-3", with the same colors.

A test should bind rows where each of these fields is null, empty or "null". It should check that binding does not throw and that each cell shows a single dash. It should also check that a half-missing pair shows the dash only on the missing side. A fully populated row should render exactly as it does now, which pins down that the color choice for 大, 小, win and lose is unchanged.

@@ -86,7 +86,7 @@
         txtDate.setText(formatDate(bean.getMatchTime()));//比赛日期
         txtLeagueName.setText(bean.getLeagueName());//比赛名称-赛事名称
         txtHomeTeam.setText(bean.getHostTeamNameLen4());//主队
-        txtFullScore.setText(bean.getHostTeamScore() + "-" + bean.getGuestTeamScore());//比分
+        txtFullScore.setText(joinPair(bean.getHostTeamScore(), bean.getGuestTeamScore()));//比分
         if (homeScore > awayScore) {//红色
             txtFullScore.setTextColor(0xFFFF0505);
         } else if (homeScore < awayScore) {//蓝色
@@ -94,7 +94,7 @@
         } else {
             txtFullScore.setTextColor(0xFF009900);//绿色
         }
-        txtHalfScore.setText(bean.getHostTeamHalfScore() + "-" + bean.getGuestTeamHalfScore());//半场比分
+        txtHalfScore.setText(joinPair(bean.getHostTeamHalfScore(), bean.getGuestTeamHalfScore()));//半场比分
         txtAwayTeam.setText(bean.getGuestTeamNameLen4());//客队
         // The opponent's name gets the dimmer skin color and the team's own name the normal one;
         // when teamId matches neither side, both names use the normal color.
@@ -116,19 +116,17 @@
         } else {
             MatchTeamInfo.WfBean dx = bean.getRateDetail().get_$3();
             if (dx != null) {
-                String dxNum = dx.getOvalue0Num() + "\n" + bean.getDxResult();
-                // The line value may arrive empty or as the text "null"; either way a dash
-                // replaces it, and the result is still shown below it.
-                if (TextUtils.isEmpty(dx.getOvalue0Num()) || dx.getOvalue0Num().equals("null")) {
-                    dxNum = "-" + "\n" + bean.getDxResult();
-                }
+                // The line value and the result may each arrive empty or as the text "null";
+                // either way a dash replaces it, and the other part is still shown.
+                String dxResult = orDash(bean.getDxResult());
+                String dxNum = orDash(dx.getOvalue0Num()) + "\n" + dxResult;
                 //先重置,才按照条件设置样式
                 int textColor = 0xFF009900;//绿色
-                // The literal 大 picks the first color and 小 the second; any other result keeps the
-                // default color set just above.
-                if (bean.getDxResult().equals("大")) {
+                // The literal 大 picks the first color and 小 the second; any other result, including
+                // a missing one, keeps the default color set just above.
+                if ("大".equals(dxResult)) {
                     textColor = 0xFFFF0505;
-                } else if (bean.getDxResult().equals("小")) {
+                } else if ("小".equals(dxResult)) {
                     textColor = 0xFF4185FF;
                 }
                 txtDX.setText(TextTinter.tint(dxNum, textColor));
@@ -140,15 +138,13 @@
             // result with ASIA_RESULT_WIN and ASIA_RESULT_LOSE.
             MatchTeamInfo.WfBean yp = bean.getRateDetail().get_$1();
             if (yp != null) {
-                String ypNum = yp.getOvalue0Slash() + "\n" + bean.getAsiaResult();
-                if (TextUtils.isEmpty(yp.getOvalue0Slash()) || yp.getOvalue0Slash().equals("null")) {
-                    ypNum = "-" + "\n" + bean.getAsiaResult();
-                }
+                String ypResult = orDash(bean.getAsiaResult());
+                String ypNum = orDash(yp.getOvalue0Slash()) + "\n" + ypResult;
                 //先重置,才按照条件设置样式
                 int textColor = 0xFF009900;//绿色
-                if (bean.getAsiaResult().equals(StringChartConstant.ASIA_RESULT_WIN)) {
+                if (ypResult.equals(StringChartConstant.ASIA_RESULT_WIN)) {
                     textColor = 0xFFFF0505;
-                } else if (bean.getAsiaResult().equals(StringChartConstant.ASIA_RESULT_LOSE)) {
+                } else if (ypResult.equals(StringChartConstant.ASIA_RESULT_LOSE)) {
                     textColor = 0xFF4185FF;
                 }
                 txtYP.setText(TextTinter.tint(ypNum, textColor));
@@ -168,8 +164,32 @@
         // for the host and guest corner counts.
         TextView txtCornerNumber = (TextView) corner.getChildAt(0);//角球盘口
         TextView txtCornerResult = (TextView) corner.getChildAt(1);//角球结果
-        txtCornerNumber.setText(bean.getCorners());
-        txtCornerResult.setText(bean.getHostCornerStr() + "-" + bean.getGuestCornerStr());
+        txtCornerNumber.setText(orDash(bean.getCorners()));
+        txtCornerResult.setText(joinPair(bean.getHostCornerStr(), bean.getGuestCornerStr()));
+    }
+
+    /**
+     * Returns the value as display text, or a dash when it is missing, empty or the text "null".
+     */
+    private static String orDash(Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Joins a host and guest value as "host-guest", showing a dash for a missing side and a single
+     * dash when both sides are missing.
+     */
+    private static String joinPair(Object host, Object guest) {
+        String hostText = orDash(host);
+        String guestText = orDash(guest);
+        if (hostText.equals("-") && guestText.equals("-")) {
+            return "-";
+        }
+        return hostText + "-" + guestText;
     }
 
     @Override
